PartnerRest hands out a partner's tax number only as the raw text it was given. Anyone who wants to show it in the usual 12345676-1-42 form, pick out one of its three parts, or spot a mistyped number has to take the string apart alone, and each place may do it differently. The partner itself should answer these questions, for numbers written with hyphens, with spaces or run together. An unrecognised value must be shown as it stands, not rejected. The stored value, getAdoszam and the JSON of a partner must stay as they are.

The partner response treats adoszam as opaque text. The setter, the four-argument constructor and the builder all take a string, the constructor comment says outright that there are no null or format checks, and the getter returns the same string. That is right for a transport object, but it means the class knows nothing about the one field that has an internal structure.

The structure is well defined. A Hungarian tax number has eight digits, then one digit for the VAT status, then two digits for the area, and the eighth digit is a check digit over the seven before it. People write it as 12345676-1-42, sometimes with spaces, and systems often pass it as eleven digits in a row. Which notation the server uses still has to be checked, so I want all three to work and do not want to bet on one.

The obvious shortcut is to normalise in the setter, so that getAdoszam always returns the hyphenated form. I reject that. The raw value is what callers receive today, and it is what goes back out when a partner is written as JSON. BetetListaAdapter also decides on the residential type by testing whether getAdoszam returns null, so turning an odd value into null on the way in would silently move a partner into another category. The stored field therefore stays untouched and everything new is derived on request.

Throwing on a malformed number is the other tempting route, and it is worse. Jackson fills these objects, and one bad tax number in a response would then probably make the whole response unreadable. A partner with a strange number is still a partner. I prefer a question that can be asked afterwards, isAdoszamErvenyes, over a gate at the entrance.

So the class gets a formatted reading, three getters for the parts, and the validity question. All of them go through one private matcher, so they cannot disagree about what counts as a tax number. If that matcher finds nothing, the part getters return null, the validity answer is false, and getFormazottAdoszam falls back to the stored text. The fallback matters for display: a screen that shows the formatted value never shows less than it can show now.

The pattern captures the separator after the eighth digit and requires the same one after the ninth. That accepts hyphens in both places, spaces in both places, or nothing in both places. Leading and trailing whitespace is tolerated, because it does not change what the number is. I spell the digits as [0-9], since the regex engine on Android lets the digit shorthand match digits of other scripts, and the check digit arithmetic subtracts the character '0', which would give nonsense for those.

Take 12345676142 as a first example. Today getAdoszam returns 12345676142 and there is nothing else to ask. With the new code getAdoszam still returns exactly that, getFormazottAdoszam returns 12345676-1-42, and the parts are 12345676, 1 and 42. The weights 9, 7, 3, 1, 9, 7, 3, 1 give 9 + 14 + 9 + 4 + 45 + 42 + 21 + 6 = 150, which divides by ten, so the number is valid.

Now take 12345678-1-42, which differs only in the eighth digit. The layout still matches, so the formatted text and the parts come out normally, but the sum is 152 and the validity answer is false. I keep these two results separate on purpose. A number with a wrong check digit is still best shown in its familiar grouping, and the caller can decide whether to mark it. By contrast 12345676-142 has a separator in only one place, does not match at all, is shown as it stands and yields null for every part.

An all-zero base number needs a word. Its weighted sum is zero, which divides by ten, so the bare rule would call it valid although it looks like a filler and not a real number. The check therefore also requires the sum to be positive. No other digit combination is affected, because every weight is positive and any nonzero digit lifts the sum above zero.

I deliberately stop at layout and check digit. The single VAT digit and the two area digits come from lists kept by the authorities, and a copy of those lists here could grow stale and start rejecting good numbers. The comment on isAdoszamErvenyes says so, and it also has to be clear that a true answer does not mean the taxpayer exists.

Jackson is the one place where plain accessors would have a side effect. It discovers properties from public getters, so getTorzsszam, getAfaKod, getMegyeKod, getFormazottAdoszam and isAdoszamErvenyes would all appear in the output whenever a partner is serialised. Each of them carries JsonIgnore for that reason. The annotation comes from the same package as JsonIgnoreProperties, which the class already imports, so no new dependency is involved. Avoiding the get prefix would also hide them, but the Kotlin code in the program reads partners through property syntax, as in partner.megnevezes, and ordinary getters fit that.

Java serialization is unaffected in a similar way. The pattern and the weights are static, and no derived value is kept in an instance field, so the serialised form gains nothing. The price is that each call matches the string again. For a string this short that is cheap, and it avoids a stored result going stale after setAdoszam is called with another value. Equality, which the class comment ties to kod alone, has no reason to change.

The comments around the entry points need to keep up. The constructor, the setter and the builder all accept any text today and will continue to, but a reader now needs to know where the check lives, so the constructor comment points to it. The class comment gets the same distinction between the stored value and its readings. The builder comment still truthfully says that nothing is validated, and only gains the remark that this includes the tax number.

Tests should pin down the three accepted notations giving the same formatted text and parts, surrounding whitespace being ignored, and mixed separators, letters, an empty string and null giving null parts and an unchanged display value. They should cover one correct and one wrong check digit and the all-zero number. The most valuable one writes a partner with an ObjectMapper and asserts that the output holds only megnevezes, kod, adoszam and ebUfallapot, because a forgotten annotation would otherwise go unnoticed. A last one should confirm that getAdoszam returns the input character for character.

@@ -4,13 +4,18 @@
  * constructor, or from the nested builder returned by builder(). The builder passes its four
  * collected values to that constructor. Equality and hashing depend on kod alone, so two partners
  * with the same kod but different names or tax numbers are equal and share a hash.
+ * The tax number is stored as received. Its formatted text, its parts and its validity are worked
+ * out from the stored value on each call and never become part of the JSON.
  */
 package hu.jalnenex.restlib.dto.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PartnerRest implements Serializable
@@ -20,9 +25,24 @@
    * Platform line separator, read once, which puts each field of toString on its own line.
    */
   private static final String LS = System.getProperty("line.separator");
+  /**
+   * Layout of a tax number: eight digits (group 1), one digit (group 3) and two digits (group 4),
+   * run together or split by the same hyphen or space in both places (group 2). The digits are
+   * spelled out as [0-9] because the shorthand also matches non-ASCII digits on Android.
+   */
+  private static final Pattern ADOSZAM_MINTA =
+      Pattern.compile("\\s*([0-9]{8})([- ]?)([0-9])\\2([0-9]{2})\\s*");
+  /**
+   * Weights of the first eight digits; the last of them is the check digit, which brings the
+   * weighted sum to a multiple of ten.
+   */
+  private static final int[] TORZSSZAM_SULYOK = {9, 7, 3, 1, 9, 7, 3, 1};
 
   private String megnevezes;
   private Integer kod;
+  /**
+   * Tax number in the notation it arrived in; never normalised.
+   */
   private String adoszam;
   private String ebUfallapot;
 
@@ -32,7 +52,7 @@
 
   /**
    * Stores all four values as given, with no null or format checks; the builder relies on this
-   * constructor.
+   * constructor. A malformed adoszam is kept as well; isAdoszamErvenyes tells about it afterwards.
    */
   public PartnerRest(String megnevezes, Integer kod, String adoszam, String ebUfallapot) {
       this.megnevezes = megnevezes;
@@ -40,6 +60,9 @@
       this.adoszam = adoszam;
       this.ebUfallapot = ebUfallapot;
   }
+  /**
+   * Accepts any text, so that one malformed tax number cannot make a whole response unreadable.
+   */
   public void setAdoszam(String adoszam)
   {
     this.adoszam = adoszam;
@@ -111,18 +134,97 @@
         return kod;
     }
 
+    /**
+     * The tax number exactly as it was set; see getFormazottAdoszam for the text to display.
+     */
     public String getAdoszam() {
         return adoszam;
     }
 
+    /**
+     * The tax number in the 12345676-1-42 form. A value with another layout is returned as it is
+     * stored, so nothing is lost on display; null stays null.
+     */
+    @JsonIgnore
+    public String getFormazottAdoszam() {
+        Matcher illesztes = adoszamIllesztes();
+        if (illesztes == null) {
+            return adoszam;
+        }
+        return illesztes.group(1) + "-" + illesztes.group(3) + "-" + illesztes.group(4);
+    }
+
+    /**
+     * The first eight digits of the tax number, or null if its layout is not recognised.
+     */
+    @JsonIgnore
+    public String getTorzsszam() {
+        return adoszamResz(1);
+    }
+
+    /**
+     * The single VAT digit of the tax number, or null if its layout is not recognised.
+     */
+    @JsonIgnore
+    public String getAfaKod() {
+        return adoszamResz(3);
+    }
+
+    /**
+     * The two closing area digits of the tax number, or null if its layout is not recognised.
+     */
+    @JsonIgnore
+    public String getMegyeKod() {
+        return adoszamResz(4);
+    }
+
+    /**
+     * True if the layout is recognised and the check digit fits. The VAT and area digits are not
+     * compared with the official lists, and the taxpayer need not exist.
+     */
+    @JsonIgnore
+    public boolean isAdoszamErvenyes() {
+        String torzsszam = getTorzsszam();
+        return torzsszam != null && ellenorzoSzamHelyes(torzsszam);
+    }
+
     public String getEbUfallapot() {
         return ebUfallapot;
     }
     
     
     /**
-     * Mutable collector with no validation; any field that is never set reaches the built object
-     * as null.
+     * Every reading of the tax number goes through here; null means that there is no value or that
+     * its layout is not recognised.
+     */
+    private Matcher adoszamIllesztes() {
+        if (adoszam == null) {
+            return null;
+        }
+        Matcher illesztes = ADOSZAM_MINTA.matcher(adoszam);
+        return illesztes.matches() ? illesztes : null;
+    }
+
+    private String adoszamResz(int csoport) {
+        Matcher illesztes = adoszamIllesztes();
+        return illesztes != null ? illesztes.group(csoport) : null;
+    }
+
+    /**
+     * Expects exactly eight ASCII digits, which ADOSZAM_MINTA guarantees.
+     */
+    private static boolean ellenorzoSzamHelyes(String torzsszam) {
+        int osszeg = 0;
+        for (int i = 0; i < TORZSSZAM_SULYOK.length; i++) {
+            osszeg += TORZSSZAM_SULYOK[i] * (torzsszam.charAt(i) - '0');
+        }
+        // Eight zeros would pass the division, but they are only a filler
+        return osszeg > 0 && osszeg % 10 == 0;
+    }
+
+    /**
+     * Mutable collector with no validation, not even of the tax number; any field that is never
+     * set reaches the built object as null.
      */
     public static class PartnerRestBuilder {
         private String megnevezes;
@@ -147,6 +249,9 @@
             return this;
         }
 
+        /**
+         * Takes the tax number in any notation and passes it on unchanged.
+         */
         public PartnerRestBuilder adoszam(String adoszam) {
             this.adoszam = adoszam;
             return this;
